Uploading images for an error note is easy to get wrong. The edit presenter takes the images and their files as two separate lists. The only protection against mixing them up is a comment telling callers to keep the lists in step. A caller that skips an image without a file, or builds the lists in different orders, quietly pairs images with the wrong files.

I want a way to hand over each image together with its file, so the pairing cannot drift. Existing implementations and callers of the two-list upload must keep working unchanged.

The edit side of the contract has one upload action, uploadImages. It takes a List of WrongTopicTagsBean.Types and a List of File. Its comment admits the weakness: the two are separate lists, so callers must keep them in step. Nothing in the signature ties an image to its file. The only link is the index, and the interface leaves it to every caller to build two lists whose indices agree.

That is fragile in an ordinary case. Suppose a caller holds three images, imgA, imgB and imgC, and only imgA and imgC have a file ready. A natural but careless caller passes [imgA, imgB, imgC] and [fileA, fileC]. Whatever the implementation does with index one, it sees imgB next to fileC. At index two it sees imgC with no file at all. There is no error at the call site. The problem shows up later as a screenshot attached to the wrong image.

The view side already reflects how closely images and upload results belong together. onImagesUploaded and onImagesUploadFailed both receive the image list alongside the ErrorNoteUploadedFile. That makes it all the more important that the list going in is the one the caller meant.

I want the pairing expressed in the call itself. A Map from WrongTopicTagsBean.Types to File does that directly: each image carries its own file, and an image cannot end up with two files. The method can then build the two lists in one pass over the entries, so index i in both lists always comes from the same entry.

I considered changing uploadImages itself to take the map. That would break every presenter that implements the current signature, and every caller that passes two lists today. A default method on ErrorNoteEditPresenter that forwards to uploadImages avoids both problems. Implementers get the new entry point for free, the abstract method is unchanged, and the existing two-list call still compiles and behaves as it does now.

Order still matters, because the lists carry position. The default method fills both lists in the map's iteration order. A caller who cares about the order of images uses a LinkedHashMap and gets insertion order. A HashMap gives some order, but the pairing still holds, which is the point. I will say this in the method's comment rather than force a particular Map type, since callers may already hold one.

An entry whose file is null is the case that caused the misalignment above, so the method drops that entry together with its image. With the example as a LinkedHashMap {imgA→fileA, imgB→null, imgC→fileC}, the new path calls uploadImages with [imgA, imgC] and [fileA, fileC], and each index lines up.

If every entry is dropped, or the map is empty, the method still passes two empty lists on. I could return early instead. However, the presenter probably answers an upload through onImagesUploaded or onImagesUploadFailed, and a view waiting on that answer might be left hanging if nothing is sent. Passing the empty lists through behaves exactly as a caller passing two empty lists would today, which is the least surprising choice. A null key is left in place. The method does not look at the images at all, only at whether a file is present, so it has no reason to discard a key.

The method needs java.util.Map. ArrayList and List are already imported. The comment on uploadImages stays true, but it should point readers to the paired form. The file header explains that default view methods forward to abstract ones so implementers only write the abstract set. The same now holds for the edit presenter, and the header should say so, so that nobody implements the new method thinking it is required. None of the view, model or existing edit methods change, so the Activity and the repository that implement these interfaces are unaffected.

A test should use a stub ErrorNoteEditPresenter that records what uploadImages receives. It should check that a LinkedHashMap of three entries arrives as two lists of equal length in insertion order. It should check that an entry with a null file is missing from both lists while its neighbours keep their order. It should also check that an empty map produces one call with two empty lists rather than no call.

@@ -4,7 +4,8 @@
  * ErrorNotePresenter issues requests that answer through ResultCallback2 or BaseDataV2Callback.
  * ErrorNoteEditPresenter holds the edit actions, none of which returns a value or takes a
  * callback. Several default view methods forward to abstract ones, so an implementer only has to
- * write the abstract set.
+ * write the abstract set. The edit presenter likewise has a default upload that takes each image
+ * paired with its file and forwards to uploadImages, so its implementer has nothing extra to write.
  */
 package com.lorrorex.courser.contract8;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ErrorNoteContract {
 
@@ -143,9 +145,30 @@
     interface ErrorNoteEditPresenter extends BasePresenter {
 
         /**
-         * Images and files are separate lists, so callers must keep them in step.
+         * Images and files are separate lists, so callers must keep them in step; uploadImagePairs
+         * builds both lists from one map for callers that hold each image with its file.
          */
         void uploadImages(List<WrongTopicTagsBean.Types> images, List<File> files);
+
+        /**
+         * Uploads images given as image-to-file pairs. Both lists handed to uploadImages are filled
+         * in the map's iteration order, so the image and the file at one index always come from the
+         * same entry; a LinkedHashMap keeps the order the caller put them in. An entry whose file is
+         * null is left out together with its image. If no entry is left, uploadImages still gets
+         * two empty lists, as it would from a caller passing them directly.
+         */
+        default void uploadImagePairs(Map<WrongTopicTagsBean.Types, File> imageFiles) {
+            List<WrongTopicTagsBean.Types> images = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (Map.Entry<WrongTopicTagsBean.Types, File> entry : imageFiles.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                images.add(entry.getKey());
+                files.add(entry.getValue());
+            }
+            uploadImages(images, files);
+        }
 
         void loadWrongTopicList();
 
